The reward test is meant to prove that a reward load copies the slot's user id into the global SDK config. But every load in this class passes the same "user-7". The unparsable-eCPM test also loads a reward ad with that value, so depending on test order the config may already hold "user-7" before the reward test runs, and the check passes even if nothing copies it. The static served-ads map is also never emptied between tests. Each test should depend only on what it sets up itself, and a second reward load should be shown to replace the user id.

The tests share two pieces of global state. `AdLoader.served` is reached through the class name, so it is a static member that lives as long as the JVM that runs the tests. `AdSdk.adConfig()` returns what the reward test itself calls the global SDK config. The comment on the `adapter` field says JUnit builds a fresh instance per test, and that does give each test a fresh `adapter`. It does nothing for these two.

The weak assertion is in `rewardCarriesTheUserAndExtraAndForwardsItsEvents`. It checks `assertEquals("user-7", AdSdk.adConfig().userId)` after a reward load. The helper `load` always builds `new UniAdSlot(slotId, adCount, "user-7", "extra-7")`, and `unparsableOrMissingEcpmSetsNoPriceAndTheLoadStillSucceeds` loads type 9 twice through that same helper. JUnit 4 does not promise a method order. If the unparsable test runs first, the config already holds "user-7" before the reward test loads anything. The reward test then cannot tell a loader that copies the user id from one that forgets to. The assertion looks like coverage but depends on order.

Here is a concrete case. Suppose the unparsable test runs first and the reward adapter stops writing the user id. Today the reward test still sees "user-7" left from the earlier loads and passes. After the change, the reward test loads with "user-reward". The config can only hold that value if this load wrote it, so the same regression fails at once. When the code is correct, both versions pass.

The `rewardVerifyExt` check has a milder form of the same issue. It reads the field from the ad the test just built, so it is not order-dependent. Still, "extra-7" is the value every other load sends too. Giving the reward test its own extra makes it plain which load the value came from.

I want to fix this without making every test spell out a user id. The cleanest way is to keep `load(type, slotId, adCount)` as it is for the many tests that do not care. It will delegate to a second `load` that also takes the user id and the extra. Only the tests that check where those values land will pass their own. The doc comment on the short helper says the values it uses are what the reward test expects, which will no longer be true. I will rewrite it to say which defaults it uses and why the checking tests pass their own.

I considered resetting the config's user id in `setUp` instead. That would mean writing to a field of the SDK config, and this class never does that; it only reads it. It would also hide the real point, which is that the value seen must come from the load under test. A unique value per test expresses that directly and touches nothing outside the test.

Because the config holds a single user id, a second reward load is expected to replace the first one's value. Nothing tests that today. I will add a small test that serves two reward ads under separate slots. It loads the first with "user-a" and "extra-a", then checks the config and that ad's `rewardVerifyExt`. It then loads the second with "user-b" and "extra-b" and checks that the config now holds "user-b" and that the second ad's slot carries "extra-b". This rests only on what the existing test already claims: the slot's user id goes into the global config, and its extra goes into the reward slot's verify field. I will also check the recorded events of both loaders so that a failed load cannot masquerade as a stale value. For the price "5" the sequence should be `setBidPrice(5)` then `onLoadSuccess`, and for "6" it should be `setBidPrice(6)` then `onLoadSuccess`. This follows the same pattern as "12.9" giving `setBidPrice(12)` ahead of `onLoadSuccess` elsewhere in the class.

I will leave out any claim about whether the first ad's slot keeps "extra-a" after the second load. That depends on whether the SDK builds a new loader per load, which I can only assume, and the point of the new test is the global user id.

The second shared object is `AdLoader.served`. Each test puts its own keys, but nothing removes them, so ads and the listeners attached to them stay around for the rest of the run. `everyLoaderFailsOnAnEmptySlotIdAndPassesOnALoadError` depends on "x" not being served, because it expects "no ad for pid x" with code 404. That holds today only because no other test happens to use that key. One future test serving "x" would break it, in one order and not the other.

I will clear `AdLoader.served` at the start of `setUp`, before the adapter is initialised, so every test starts with no served ads. I will also clear it in a new `@After` method so nothing a test served outlives it. That needs an import of `org.junit.After`. `clear` is a plain `Map` call, and the map must be mutable since tests already `put` into it.

With the map emptied up front, the empty-slot test can state what it relies on. I will add `assertFalse(AdLoader.served.containsKey("x"))` before its loop and adjust its comment. The comment then says that "x" is unserved because setUp empties the slots, not merely that nothing is served. An accidental entry would then show up as a clear failed precondition and not as a confusing mismatch in the failure message.

Edge cases: the unparsable test writes "p1", "p9", "p15" and "p4" on every iteration of its own loop, so clearing between tests does not affect it. None of the other tests read a key another test wrote, so their expected event lists stay exactly as they are. The splash, feed and interstitial tests keep calling the three-argument `load` and still send "user-7" and "extra-7". Whether those loaders touch the user id at all is not something this class checks, and I am not adding a claim about it. The reward test's expected event list, bid notices and destroy behaviour are untouched; only its slot values and the two assertions on them change.

No check is dropped or loosened. The reward assertion becomes stricter because only its own load can satisfy it. The new test covers the replacement behaviour. The served map can no longer carry entries from one test to the next, so the outcome of the class does not depend on the order JUnit picks.

@@ -38,6 +38,7 @@
 import io.dcloud.api.custom.type.feed.UniAdCustomNativeAd;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +60,32 @@
 
     @Before
     public void setUp() throws Exception {
+        // AdLoader.served is static and outlives a single test, so it is emptied first. A slot then
+        // holds only what the running test put into it, whatever order the tests run in.
+        AdLoader.served.clear();
         adapter.init(RuntimeEnvironment.getApplication(), new JSONObject().put("appid", "5001"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Served ads and the listeners set on them are dropped so that no later test sees them. */
+    @After
+    public void tearDown() {
+        AdLoader.served.clear();
+    }
+
     /**
-     * The user id and extra passed here are what the reward test expects to see in the SDK config
-     * and the reward slot.
+     * Loads with the user id "user-7" and the extra "extra-7". The SDK config is global, so an
+     * earlier load in another test may already hold "user-7". Tests that check where the user id
+     * and extra end up therefore pass values of their own through the longer load.
      */
     private UniAdCustomBaseLoader load(int type, String slotId, int adCount) {
+        return load(type, slotId, adCount, "user-7", "extra-7");
+    }
+
+    /** Loads with the given user id and extra, which only this call puts into the slot. */
+    private UniAdCustomBaseLoader load(int type, String slotId, int adCount, String userId, String extra) {
         UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
-        loader.load(activity, new UniAdSlot(slotId, adCount, "user-7", "extra-7"));
+        loader.load(activity, new UniAdSlot(slotId, adCount, userId, extra));
         return loader;
     }
 
@@ -195,11 +211,12 @@
     public void rewardCarriesTheUserAndExtraAndForwardsItsEvents() {
         RewardVideoAd ad = new RewardVideoAd("12.9");
         AdLoader.served.put("r", List.of(ad));
-        UniMsRewardAdapter reward = (UniMsRewardAdapter) load(9, "r", 1);
+        UniMsRewardAdapter reward = (UniMsRewardAdapter) load(9, "r", 1, "user-reward", "extra-reward");
         // The slot's user id goes into the global SDK config, and its extra goes into the reward
-        // slot's verify field.
-        assertEquals("user-7", AdSdk.adConfig().userId);
-        assertEquals("extra-7", ad.loader.adSlot.rewardVerifyExt);
+        // slot's verify field. No other test uses these values, so only this load can have put
+        // them there.
+        assertEquals("user-reward", AdSdk.adConfig().userId);
+        assertEquals("extra-reward", ad.loader.adSlot.rewardVerifyExt);
         assertTrue(reward.isReady());
 
         reward.show(activity);
@@ -221,6 +238,26 @@
         assertEquals(List.of("setBidPrice(12)", "onLoadSuccess", "onAdShow", "onAdSkip", "onAdPlayEnd",
                 "onAdPlayError(-1, video error)", "onReward", "onAdClicked", "onAdClosed",
                 "onAdPlayError(-1, ad is null)"), reward.events);
+    }
+
+    @Test
+    public void eachRewardLoadReplacesTheUserIdOfTheLoadBeforeIt() {
+        RewardVideoAd first = new RewardVideoAd("5");
+        RewardVideoAd second = new RewardVideoAd("6");
+        AdLoader.served.put("r1", List.of(first));
+        AdLoader.served.put("r2", List.of(second));
+
+        UniAdCustomBaseLoader firstLoader = load(9, "r1", 1, "user-a", "extra-a");
+        assertEquals(List.of("setBidPrice(5)", "onLoadSuccess"), firstLoader.events);
+        assertEquals("user-a", AdSdk.adConfig().userId);
+        assertEquals("extra-a", first.loader.adSlot.rewardVerifyExt);
+
+        // The config holds one user id for the whole SDK, so the next reward load overwrites it,
+        // and that load's extra goes into its own ad's slot.
+        UniAdCustomBaseLoader secondLoader = load(9, "r2", 1, "user-b", "extra-b");
+        assertEquals(List.of("setBidPrice(6)", "onLoadSuccess"), secondLoader.events);
+        assertEquals("user-b", AdSdk.adConfig().userId);
+        assertEquals("extra-b", second.loader.adSlot.rewardVerifyExt);
     }
 
     @Test
@@ -247,6 +284,8 @@
 
     @Test
     public void everyLoaderFailsOnAnEmptySlotIdAndPassesOnALoadError() {
+        // setUp empties the served slots, so no earlier test can have served "x".
+        assertFalse(AdLoader.served.containsKey("x"));
         for (int type : new int[]{1, 4, 9, 15}) {
             // An empty slot id fails before the SDK is asked. For "x" nothing is served, so the
             // SDK's failure code and message pass through unchanged.
